The tests for achievements, the social post and rating the game repeat themselves. Each reads the next started activity the same way, and none checks that one was started, so a missing launch fails as a NullPointerException rather than a readable assertion. The signed-in report text is spelled out four times, with the platformOnMain-then-idle step around it twice. The rating test copies its whole block once per store. These tests should state each expectation once, fail with a clear message when nothing is launched or the post has no text, and keep every existing check.

Several tests here follow the same pattern. They call `shadowOf(app).getNextStartedActivity()` and chain straight into `getAction()` or `getDataString()`. If the code under test launches nothing, Robolectric returns null and the test dies with a NullPointerException on that line. The failure is real, but the message says nothing about the cause. The Facebook test also calls `post.getStringExtra(Intent.EXTRA_TEXT)` twice and chains `contains` onto it, so a post without text fails the same unhelpful way.

The achievements test writes the literal "NativeGameCircleInited(true)" four times. Twice it is part of the sequence `j.platformOnMain(); idle();` followed by a look at the engine log. The first time it is a `contains` check that must be false. The last time it is a `Collections.frequency` count that must be 3. Those two checks ask the same question, how many signed-in reports the log holds after platformOnMain has run, but they are written differently. That makes the test harder to read than the behaviour it pins down.

The rating test runs the same three steps twice: start under a manufacturer, call `j.MarketUtilsCallRateGame()`, compare the data string of the next activity. Only the manufacturer and the expected URI differ, so this is a natural two-argument helper.

I will leave the purchase side of the file alone. `assertPurchases` and its expected `BillingHelperUpdatePurchase1` lines repeat too, but they are the billing checks. Reshaping them is not worth the risk of weakening what they assert, so this cleanup covers only the non-purchase tests.

The plan has five parts. First, a `SIGNED_IN` constant next to `UNLOCK` holds the report text once. Second, a `nextStarted(App)` helper fetches the next started activity and asserts it is not null, with the message "no activity was started". Third, a helper runs `j.platformOnMain()` and `idle()` and returns `Collections.frequency(engineLog(), SIGNED_IN)`. Fourth, the rating test calls a small `assertRatePage(manufacturer, page)` once per store. Fifth, the Facebook test reads the text extra into a local, asserts it is not null, and then runs both `contains` checks on it. `assertNotNull` needs one more static import from `org.junit.Assert`.

For the count helper I considered a boolean variant that only says whether a report is present. The final check needs the exact count of 3, though, and a count covers the first check too. `assertEquals(0, ...)` holds exactly when the old `assertFalse(engineLog().contains(...))` held, because a frequency of zero means the string is absent. The middle check, made right after `showAchivments`, stays a `contains` check against the constant. I don't want to tighten it to an exact count, because I would be guessing how many reports the log holds at that moment.

Take the first sign-in check with a log holding no "NativeGameCircleInited(true)" line. Today `contains` gives false and `assertFalse` passes. After the change the frequency is 0 and `assertEquals(0, ...)` passes. With one such line, today's check fails on `assertFalse`, and the new one fails with "expected:<0> but was:<1>". That message says more than the old one. For the rating test under "Amazon", if the app starts no activity, today the test throws a NullPointerException inside `rateGameOpensStorePage`. After the change it fails in `nextStarted` with "no activity was started". If an activity is started with data "amzn://apps/android?p=com.g5e.pilotbr1", both versions pass.

Some edges need care. `assertRatePage` must keep using `startIn`, not `AppTest.start()`. The manufacturer has to be set and `BillingHelper.destroy()` called before the restart, or the second store would reuse the first one's helper. The order also stays the same: the store the Google-branded device uses first, then Amazon. The achievements test keeps the same calls in the same order. Only the spelling of the reads changes, and `WAS_SIGNED_IN`, `sendAchivment` and the `games` log checks are untouched. The comment above the first sign-in check still describes the flow accurately, so it stays as it is.

Nothing outside this file depends on these private helpers or on the test methods' bodies. All public test names stay the same, so runners and any filters that select tests by name behave as before. Every existing assertion is still there in the same or an equivalent form. The added `assertNotNull` checks only turn crashes into clear failures and never relax a condition.

The result should show that the rating test fails readably when nothing is launched, and that the three achievements checks say what they mean. Within this test class, `nextStarted` is how a test that expects a launch should read the next started activity.

@@ -5,6 +5,7 @@
 import static com.g5e.pilotbr1.AppTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,21 @@
 public class StoreTest {
 
 	private static final String UNLOCK = "com.g5e.pilotbr1.unlock";
+	private static final String SIGNED_IN = "NativeGameCircleInited(true)";
+
+	/** The next activity the app started; a missing launch fails here instead of as a null. */
+	private static Intent nextStarted(App app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Runs platformOnMain and the answers it posts, then counts the sign-in reports so far. */
+	private static int signInReportsAfterPlatformOnMain() {
+		j.platformOnMain();
+		idle();
+		return Collections.frequency(engineLog(), SIGNED_IN);
+	}
 
 	/**
 	 * The manufacturer is set before BillingHelper.destroy() and the restart, since the tests
@@ -99,14 +115,12 @@
 		// Without an earlier sign-in, platformOnMain is expected not to report
 		// NativeGameCircleInited(true); only after showAchivments and idle() is it reported and
 		// WAS_SIGNED_IN stored.
-		j.platformOnMain();
-		idle();
-		assertFalse(engineLog().contains("NativeGameCircleInited(true)"));
+		assertEquals(0, signInReportsAfterPlatformOnMain());
 
 		j.showAchivments();
 		idle();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(app).getNextStartedActivity().getAction());
-		assertTrue(engineLog().contains("NativeGameCircleInited(true)"));
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted(app).getAction());
+		assertTrue(engineLog().contains(SIGNED_IN));
 		assertTrue(app.getSharedPreferences("PB_GOOGLE_PLAY", Context.MODE_PRIVATE).getBoolean("WAS_SIGNED_IN", false));
 		j.sendAchivment(24);
 		assertTrue(log("games").isEmpty());
@@ -119,9 +133,7 @@
 		// Three reports in all are expected by now, the later starts coming after WAS_SIGNED_IN
 		// was stored.
 		AppTest.start();
-		j.platformOnMain();
-		idle();
-		assertEquals(3, Collections.frequency(engineLog(), "NativeGameCircleInited(true)"));
+		assertEquals(3, signInReportsAfterPlatformOnMain());
 	}
 
 	@Test
@@ -131,20 +143,25 @@
 		// text holding both the link and the message.
 		j.FacebookHelperFbPublishFeed("http://example.com/game", "I escaped!");
 		idle();
-		Intent post = shadowOf(app).getNextStartedActivity();
+		Intent post = nextStarted(app);
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertEquals("com.facebook.katana", post.getPackage());
-		assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.com/game"));
-		assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains("I escaped!"));
+		String text = post.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the post has no text", text);
+		assertTrue(text.contains("http://example.com/game"));
+		assertTrue(text.contains("I escaped!"));
 	}
 
 	@Test
 	public void rateGameOpensStorePage() {
-		App app = startIn("Google");
+		assertRatePage("Google", "market://details?id=com.g5e.pilotbr1");
+		assertRatePage("Amazon", "amzn://apps/android?p=com.g5e.pilotbr1");
+	}
+
+	/** Starts under the given manufacturer and expects rating the game to open the given page. */
+	private static void assertRatePage(String manufacturer, String page) {
+		App app = startIn(manufacturer);
 		j.MarketUtilsCallRateGame();
-		assertEquals("market://details?id=com.g5e.pilotbr1", shadowOf(app).getNextStartedActivity().getDataString());
-		app = startIn("Amazon");
-		j.MarketUtilsCallRateGame();
-		assertEquals("amzn://apps/android?p=com.g5e.pilotbr1", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(page, nextStarted(app).getDataString());
 	}
 }
